The star drawable ignores the standard Drawable appearance calls. setAlpha, setColorFilter, setTintList and setTintMode all go to ShapeDrawable, which applies them to its own paint. That paint is never used, because draw renders with this class's paint. So fading the drawable, filtering it, or tinting it from a view or a state list has no visible effect.

The drawable should honour alpha, colour filter and tint, including tints that change with the view state. Callers who set colour or style directly on the public paint must see the same result as today.

The class extends ShapeDrawable but overrides draw without calling super. Rendering always goes through the public paint field and the fixed path, after the canvas is translated to the bounds' top-left corner and scaled by width and height over 1011. The class javadoc says as much: ShapeDrawable's own shape and paint are never used for rendering.

That is the cause of the gap. The Drawable API routes alpha, colour filters and tint to methods this class does not override, so they land in ShapeDrawable. ShapeDrawable stores them against its internal paint or its own tint filter. The draw here never reads either of those.

Containers that fade a drawable, image views that apply a colour filter, and anything using a tint list all call exactly these methods. Each call is accepted silently and has no effect. With the default paint, the star stays opaque white no matter what the caller asks for.

I want the drawable to keep its own copies of these settings and apply them to its paint for the duration of each draw. There are six new fields. One holds the alpha, defaulting to 255. One holds an optional ColorFilter. Two hold a ColorStateList and a PorterDuff.Mode for tint, with the mode defaulting to SRC_IN, which is the usual tint mode. A fifth caches the PorterDuffColorFilter built from the tint colour for the current state, and a sixth keeps that colour so a state change to an identical colour does not rebuild it.

I override setAlpha, getAlpha, setColorFilter, getColorFilter, setTintList, setTintMode, isStateful and onStateChange. The setters call invalidateSelf only when something actually changes, so the owning view redraws.

The first alternative would be to push everything into ShapeDrawable's paint and copy from it in draw. I reject it because that paint belongs to ShapeDrawable, and the tint filter ShapeDrawable builds is not reachable from a subclass. The second alternative would be to write the drawable alpha and filter straight into the public paint and leave them there. That changes what callers see. A caller who set paint.setColor with a half-transparent colour, or put their own filter on the paint, would find their values overwritten after the first draw.

So in draw I first record paint.getAlpha() and paint.getColorFilter(). I then set the paint's alpha to the recorded alpha scaled by the drawable alpha. If a drawable-level filter exists, I put it on the paint, with setColorFilter taking precedence over tint, as Drawable conventionally does. After drawPath, I restore both recorded values.

Because the scaled alpha multiplies into the paint's own alpha rather than replacing it, a caller's translucent paint colour still fades proportionally. At the default drawable alpha of 255, modulateAlpha returns the paint alpha unchanged. Restoring an alpha through setAlpha keeps the RGB part of the colour, so the paint colour reads back exactly as the caller set it.

Some worked values follow. With the default white paint and setAlpha(128), the path today draws fully opaque. After the change, the paint draws with alpha 255 * 128 / 255 = 128 and then returns to 255. With a caller's paint alpha of 200 and a drawable alpha of 128, the draw uses 200 * 128 / 255 = 25600 / 255, which truncates to 100.

For tint, setTintList(ColorStateList.valueOf(Color.RED)) today leaves the star white. After the change, updateTintFilter builds a red SRC_IN filter and the star fills red. If setColorFilter is later called with some filter, that filter wins. Clearing it with null falls back to the red tint.

setAlpha clamps its argument to 0..255, so the product in modulateAlpha always stays within a legal paint alpha. setTintMode treats a null mode as SRC_IN instead of disabling tint, which matches the field's default and means updateTintFilter only has to check for a null list.

updateTintFilter takes a force flag. The reason is that a change of list or mode must rebuild the filter even when the resolved colour is the same as before. State changes only rebuild when the colour differs. Clearing the tint list reports a change only if a filter existed before. This keeps setTintList(null) on an untinted drawable from invalidating for nothing.

isStateful returns true when the tint list is stateful, or when ShapeDrawable says so. onStateChange delegates to super first, then resolves the tint for the new state. It returns true and invalidates when the filter changed. Together these mean a pressed or disabled state in a tint list actually recolours the star.

Some things stay the same. onBoundsChange, getOpacity, the intrinsic size and the path are untouched. getOpacity still returns UNKNOWN, and its comment remains true. The javadocs on the class and on paint now describe draw as reading only the paint and the path, so I extend both. One says that alpha, filter and tint are now honoured. The other says that draw temporarily overrides the paint's alpha and filter and restores them afterwards.

The new types need imports: ColorStateList, ColorFilter, PorterDuff, PorterDuffColorFilter, and the Nullable annotation for the filter and tint parameters.

A test should pin down several behaviours. Drawing into a bitmap-backed canvas after setAlpha(128) should yield pixels of about half alpha. After the draw, paint.getAlpha() and paint.getColorFilter() should equal what the test put there. A stateful tint list should produce different pixel colours for different setState calls, and onStateChange should report a change only when the colour differs. setColorFilter should override an active tint, and passing null should restore the tint. At default settings, with no alpha, filter or tint, the rendered pixels should match what the drawable produces today.

@@ -6,25 +6,34 @@
  */
 package com.dorlarix.heart.lib;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * draw is overridden without calling super, so ShapeDrawable's own shape and paint are never used
- * for rendering; only this class's paint and path are.
+ * for rendering; only this class's paint and path are. Because ShapeDrawable's alpha, colour
+ * filter and tint would otherwise act only on that unused paint, this class keeps its own copies
+ * of those settings and applies them to its paint for the duration of each draw.
  */
 public class StarPathDrawable3 extends ShapeDrawable {
 
     /**
      * Public, so callers can change colour or style after construction; draw reads it on each
-     * call.
+     * call. While the path is drawn, the drawable's alpha is multiplied into the paint's own
+     * alpha and the drawable's colour filter or tint replaces the paint's filter; both are put
+     * back afterwards.
      */
     public final Paint paint = new Paint();
 
@@ -35,6 +44,23 @@
      * copy.
      */
     public Rect bounds;
+
+    /** Alpha set through setAlpha, 0 to 255; 255 leaves the paint's own alpha untouched. */
+    private int alpha = 255;
+
+    /** Colour filter set through setColorFilter; when non-null it takes precedence over tint. */
+    private ColorFilter colorFilter;
+
+    /** Tint set through setTintList; null means no tint is applied. */
+    private ColorStateList tintList;
+
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+
+    /** Filter built from tintList for the current state, or null when there is no tint. */
+    private PorterDuffColorFilter tintFilter;
+
+    /** Colour tintFilter was built from, so a state change to the same colour is a no-op. */
+    private int tintColor;
 
     public StarPathDrawable3() {
         paint.setColor(Color.WHITE);
@@ -263,7 +289,19 @@
         // the bounds' top-left corner is not itself scaled.
         canvas.translate(bounds.left, bounds.top);
         canvas.scale(scaleX, scaleY);
+
+        // The drawable's alpha and filter are applied to the shared paint only for this call, then
+        // the caller's values are put back so paint keeps reading as they left it.
+        int paintAlpha = paint.getAlpha();
+        ColorFilter paintFilter = paint.getColorFilter();
+        paint.setAlpha(modulateAlpha(paintAlpha, alpha));
+        ColorFilter filter = colorFilter != null ? colorFilter : tintFilter;
+        if (filter != null) {
+            paint.setColorFilter(filter);
+        }
         canvas.drawPath(path, paint);
+        paint.setAlpha(paintAlpha);
+        paint.setColorFilter(paintFilter);
         canvas.restore();
     }
 
@@ -281,6 +319,35 @@
     }
 
     @Override
+    public void setAlpha(int alpha) {
+        // Clamped so that modulateAlpha always yields a valid 0 to 255 paint alpha.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    @Override
+    public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        if (this.colorFilter != colorFilter) {
+            this.colorFilter = colorFilter;
+            invalidateSelf();
+        }
+    }
+
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    @Override
     public int getIntrinsicWidth() {
         // Matches the 1011-unit path space, so at intrinsic size scaleX and scaleY are both 1.0.
         return 1011;
@@ -291,4 +358,60 @@
         // Kept equal to the width, so the intrinsic shape is square.
         return 1011;
     }
+
+    @Override
+    public void setTintList(@Nullable ColorStateList tint) {
+        tintList = tint;
+        if (updateTintFilter(getState(), true)) {
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public void setTintMode(@Nullable PorterDuff.Mode tintMode) {
+        // A null mode falls back to the default SRC_IN rather than switching tint off.
+        this.tintMode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
+        if (updateTintFilter(getState(), true)) {
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public boolean isStateful() {
+        return (tintList != null && tintList.isStateful()) || super.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(@NonNull int[] stateSet) {
+        boolean changed = super.onStateChange(stateSet);
+        if (updateTintFilter(stateSet, false)) {
+            invalidateSelf();
+            return true;
+        }
+        return changed;
+    }
+
+    /**
+     * Rebuilds tintFilter for stateSet and returns true if it changed. force rebuilds even when
+     * the resolved colour is unchanged, which is needed after the list or mode itself changes.
+     */
+    private boolean updateTintFilter(int[] stateSet, boolean force) {
+        if (tintList == null) {
+            boolean changed = tintFilter != null;
+            tintFilter = null;
+            return changed;
+        }
+        int color = tintList.getColorForState(stateSet, tintList.getDefaultColor());
+        if (!force && tintFilter != null && color == tintColor) {
+            return false;
+        }
+        tintColor = color;
+        tintFilter = new PorterDuffColorFilter(color, tintMode);
+        return true;
+    }
+
+    /** Scales the paint's own alpha by the drawable alpha; 255 returns paintAlpha unchanged. */
+    private static int modulateAlpha(int paintAlpha, int drawableAlpha) {
+        return paintAlpha * drawableAlpha / 255;
+    }
 }
